The Mifare Classic wrapper only understands block indexes, yet card keys and access rights are organised by sector. Anyone who wants to authenticate or read a sector has to work out its block range by hand. On a 4K card the first 32 sectors hold 4 blocks each and the last 8 hold 16 each, so the obvious "sector times four" formula silently targets the wrong sector above sector 31. The class already knows there are 40 sectors but does nothing with it.

The class should offer sector/block conversions and the trailer block of each sector, and it should let callers authenticate by sector directly. These conversions must not need a connected card.

Today every block operation in this class takes a block index. Each one calls validateBlock, which accepts 0 to 255 because MAX_BLOCK_COUNT is 256. The Javadoc on each operation stresses that the index is a block index and not a MAD sector index. There is also a MAX_SECTOR_COUNT of 40, but nothing in these lines reads it. The class knows the card has 40 sectors, yet it offers no way to reason in sectors. Any caller that thinks in sectors has to turn them into blocks itself.

That conversion is not uniform, and that is the real trap. 256 blocks split across 40 sectors only works out as 32 small sectors of 4 blocks, which gives blocks 0 to 127, followed by 8 large sectors of 16 blocks, which gives blocks 128 to 255. A caller who writes sector * 4 gets the right block for sectors 0 to 31. For sector 36, though, it yields 144, and 144 lies in sector 33: 128 plus 16 is the start of sector 33. The caller would authenticate sector 33's key against the wrong data and never notice until the key check fails or, worse, passes with a shared key. The layout knowledge belongs in the class that owns the card geometry.

I will add public static conversion helpers. blockToSector maps a block to its sector. sectorToBlock gives the first block of a sector. getBlockCountInSector gives 4 or 16. getTrailerBlock gives the last block of a sector, which is where the keys and access bits live. These are static and pure arithmetic, and they do not call checkConnected. A caller can plan a layout before connect, and a bad index here will not tear down the shared static connection state the way checkConnected does.

I considered extending the block methods with a sector flag, or adding sector overloads of readBlock and writeBlock. Both would double the surface and blur the rule the Javadoc is careful to state, that these methods take block indexes. Conversions keep that rule intact. Callers compose them with the existing methods: readBlock(sectorToBlock(s) + i) for i below getBlockCountInSector(s).

The one place where a sector-level operation is natural is authentication. On a Mifare Classic card a key is checked per sector, and authenticating any block of a sector opens the whole sector. I will add authenticateSector, which validates the sector and then delegates to authenticate with the sector's first block. Because it delegates, it gets the same validateBlock and checkConnected calls, the same key-type check, the same null checks and the same handling of RAW_SUCCESS, ERRNO_EPERM and other return codes as authenticate. I do not copy that logic.

To support this I need a validateSector next to validateBlock. It throws IndexOutOfBoundsException with a "sector out of bounds" message for anything outside 0 to 39, so it mirrors the existing block check exactly. I will also add constants for the geometry: SMALL_SECTOR_COUNT at 32, BLOCKS_PER_SMALL_SECTOR at 4, BLOCKS_PER_LARGE_SECTOR at 16, and a derived SMALL_SECTOR_BLOCK_COUNT, which is 128. These replace magic numbers in the helpers, and a comment on them and on MAX_SECTOR_COUNT records the layout.

Here are some values under the new lines. blockToSector(200): 200 is not below 128, so it computes 32 + (200 - 128) / 16 = 32 + 72 / 16 = 32 + 4 = 36. sectorToBlock(36) is 128 + (36 - 32) * 16 = 192, getBlockCountInSector(36) is 16, and getTrailerBlock(36) is 192 + 16 - 1 = 207, so block 200 does sit inside 192 to 207. For a small sector, blockToSector(7) is 7 / 4 = 1, sectorToBlock(1) is 4, and getTrailerBlock(1) is 7. Under the present code none of these calls exist. The caller's own sector * 4 gives 144 for sector 36, which is the sector 33 mistake described above.

The edge cases are the boundaries of the split and of the ranges. Block 127 maps to sector 31 and block 128 maps to sector 32. Sector 31 starts at block 124 and sector 32 at block 128. Sector 39 starts at block 240, and its trailer is 255, the last valid block, so getTrailerBlock never produces an index that validateBlock would reject. Sector 40 or -1 throws IndexOutOfBoundsException from validateSector. Block 256 or -1 passed to blockToSector throws from the existing validateBlock with its existing message.

For authenticateSector, the order of checks matters. validateSector runs first, so a bad sector throws IndexOutOfBoundsException even with no card connected. That matches how the block methods validate the index before checkConnected. A valid sector then goes through authenticate. With no connection, the caller gets the usual IllegalStateException and the shared state is cleared, which is exactly what authenticate(sectorToBlock(s), ...) would do today.

Nothing existing changes behaviour. connect, halt, getUID, authenticate, the block reads and writes and the value operations are untouched. Their messages and exception types stay the same, and callers such as the existing test that authenticates block 4 with KEY_TYPE_A and KEY_TYPE_B compile and behave as before. The native layer is not called any differently: authenticateSector ends up in the same MifareClassicNative.authenticate call with a byte-cast block index that the existing method already makes. The class comment at the top gains a sentence about the sector helpers, so that it still describes everything the class offers.

A test should pin down the mapping at the split: blockToSector of 0, 3, 4, 127, 128, 143, 144, 255 gives 0, 0, 1, 31, 32, 32, 33, 39. It should check sectorToBlock and getTrailerBlock for sectors 0, 31, 32 and 39, giving 0/3, 124/127, 128/143 and 240/255. Every block should round-trip: sectorToBlock(blockToSector(b)) is at most b, and b is at most the trailer. It should also check that sector 40 and -1 throw IndexOutOfBoundsException without touching connection state. With the shadow native stub, authenticateSector(1, KEY_TYPE_B, KEY, UID) should agree with authenticate(4, KEY_TYPE_B, KEY, UID).

I keep the helpers static because they depend only on geometry and not on the shared instance. Making them instance methods would force a connect just to compute an index, and connect may return null after its one-second poll.

@@ -5,7 +5,8 @@
  * operation first checks the index is within 0 to 255 and then calls checkConnected, which throws
  * and clears the shared static state if the card type has changed. Callers authenticate a block's
  * key before reading, writing or changing it. halt is the only card operation that skips the
- * connection check.
+ * connection check. Static helpers convert between sectors and blocks for the 40-sector layout
+ * without touching the card, and authenticateSector authenticates a whole sector by its index.
  */
 package com.pos.device.picc;
 
@@ -35,7 +36,18 @@
      * Block indexes run from 0 to 255; validateBlock rejects anything else before any native call.
      */
     private static final int MAX_BLOCK_COUNT = 256;
+    /**
+     * Sectors run from 0 to 39; validateSector rejects anything else.
+     */
     private static final int MAX_SECTOR_COUNT = 40;
+    /**
+     * Sectors 0 to 31 hold 4 blocks each (blocks 0 to 127); sectors 32 to 39 hold 16 blocks each
+     * (blocks 128 to 255).
+     */
+    private static final int SMALL_SECTOR_COUNT = 32;
+    private static final int BLOCKS_PER_SMALL_SECTOR = 4;
+    private static final int BLOCKS_PER_LARGE_SECTOR = 16;
+    private static final int SMALL_SECTOR_BLOCK_COUNT = SMALL_SECTOR_COUNT * BLOCKS_PER_SMALL_SECTOR;
     /**
      * authenticate treats this native return as a rejected key and returns false instead of
      * throwing.
@@ -69,6 +81,12 @@
         }
     }
 
+    private static void validateSector(int sector) {
+        if (sector < 0 || sector >= MAX_SECTOR_COUNT) {
+            throw new IndexOutOfBoundsException("sector out of bounds: " + sector);
+        }
+    }
+
     private static void resetState() {
         mifareClassic = null;
         mIsConnected = false;
@@ -84,6 +102,53 @@
             resetState();
             throw new IllegalStateException("Call connect() first!");
         }
+    }
+
+    /**
+     * 获取块所在的扇区索引，无需连接卡
+     *
+     * @param blockIndex 卡块索引值
+     * @return 扇区索引值
+     */
+    public static int blockToSector(int blockIndex) {
+        validateBlock(blockIndex);
+        if (blockIndex < SMALL_SECTOR_BLOCK_COUNT)
+            return blockIndex / BLOCKS_PER_SMALL_SECTOR;
+        return SMALL_SECTOR_COUNT + (blockIndex - SMALL_SECTOR_BLOCK_COUNT) / BLOCKS_PER_LARGE_SECTOR;
+    }
+
+    /**
+     * 获取扇区首块的块索引，无需连接卡
+     *
+     * @param sectorIndex 扇区索引值
+     * @return 扇区首块的卡块索引值
+     */
+    public static int sectorToBlock(int sectorIndex) {
+        validateSector(sectorIndex);
+        if (sectorIndex < SMALL_SECTOR_COUNT)
+            return sectorIndex * BLOCKS_PER_SMALL_SECTOR;
+        return SMALL_SECTOR_BLOCK_COUNT + (sectorIndex - SMALL_SECTOR_COUNT) * BLOCKS_PER_LARGE_SECTOR;
+    }
+
+    /**
+     * 获取扇区包含的块数，无需连接卡
+     *
+     * @param sectorIndex 扇区索引值
+     * @return 块数，4或16
+     */
+    public static int getBlockCountInSector(int sectorIndex) {
+        validateSector(sectorIndex);
+        return sectorIndex < SMALL_SECTOR_COUNT ? BLOCKS_PER_SMALL_SECTOR : BLOCKS_PER_LARGE_SECTOR;
+    }
+
+    /**
+     * 获取扇区尾块（存放密钥和访问控制位）的块索引，无需连接卡
+     *
+     * @param sectorIndex 扇区索引值
+     * @return 扇区尾块的卡块索引值
+     */
+    public static int getTrailerBlock(int sectorIndex) {
+        return sectorToBlock(sectorIndex) + getBlockCountInSector(sectorIndex) - 1;
     }
 
     /**
@@ -176,6 +241,23 @@
             throw new SDKException("Authenticate fail.", -ret);
     }
 
+    /**
+     * 按扇区验证密钥，验证通过后对整个扇区的块生效
+     *
+     * @param sectorIndex 扇区索引值
+     * @param keyType     keyTypeA{@link #KEY_TYPE_A}，keyTypeB{@link #KEY_TYPE_B}
+     * @param key         密钥
+     * @param uid         卡UID
+     * @return true：密钥验证通过；false：密钥验证失败。
+     * @throws SDKException
+     */
+    public boolean authenticateSector(int sectorIndex, int keyType, byte[] key, byte[] uid) throws SDKException {
+        // The sector is checked before the connection, like block indexes elsewhere; the rest of
+        // the checks and return handling come from authenticate on the sector's first block.
+        validateSector(sectorIndex);
+        return authenticate(sectorToBlock(sectorIndex), keyType, key, uid);
+    }
+
 
     /**
      * 读取数据块
